When a red-envelope bubble is filled again for a different message, parts of the previous message can stay on screen. An enterprise envelope with a bubble image is drawn almost transparent if the same view last showed a non-enterprise one. An enterprise type 5 envelope without an extra wishing keeps whatever praise line was there before, so it can show praise belonging to another message. Each envelope should look the same whatever the view showed earlier: enterprise photos at full opacity, and no praise line when an enterprise envelope has none. Type 3 envelopes and calls without a message should keep leaving the praise line alone.

The method that fills the bubble is a setter on a live view, so it can run many times on one instance. In a message list the rows are most likely reused as the user scrolls, which means each call has to settle every property that some other call may have changed. Two properties break that rule today: the custom alpha of the photo view and the state of the praise view. In both cases one kind of envelope writes the property and another kind silently assumes it was never written.

The photo is the plainer case. When the bubble image is shown, the code loads it and then calls setCustomAlpha only if the envelope is not an enterprise one. Take a non-enterprise envelope with an image: defaultBgAlpha is 96/255, about 0.376, and the photo gets a fifth of that, about 0.075. Now fill the same view with an enterprise envelope that also has an image. defaultBgAlpha is 1, but nothing passes it to the photo, so the new image is drawn at about 0.075 and is hardly visible. With the new lines photoAlpha is 1 for that second call and is always applied, while the first call still gives about 0.075.

The praise line has the same flaw in one branch. An enterprise type 5 envelope shows its extra wishing when that is non-empty and otherwise does nothing at all. Suppose the view last showed a non-enterprise type 5 envelope, so the praise view is visible with the formatted envelope name. An enterprise type 5 envelope with an empty extrawishing then leaves that text up, and the user reads praise that belongs to a different message. Under the new logic hasPraise is false for this input, so the view is hidden. That matches what enterprise envelopes of the other handled types already do, since they pass a false condition to setVisibleIf.

I could repair this with one extra else branch that hides the view. I prefer to restate the rule in one place, because the nested branches are how the gap went unnoticed: visibility is decided in three separate spots and one path decides nothing. A small private method that computes hasPraise once and always passes it to setVisibleIf leaves no path without a decision. The rule is short: non-enterprise envelopes always have praise, and enterprise ones have it only for type 5 with a non-empty extra wishing.

The texts must not move. A non-enterprise envelope still formats R.string.bo1 with getItilRedEnvelopeName, passing true for type 5 and false for the rest. The present first branch spells that argument as a comparison with 5 that can never be true there; with a single call the comparison finally does some work. An enterprise type 5 envelope with an extra wishing of "Well done" still shows exactly that.

I deliberately leave a null message and type 3 alone. The present condition skips them explicitly, and it may be that the incoming or outgoing view, each of which supplies its own praise TextView, fills that line itself for type 3. Hiding it from here could wipe text they have just set. So stale praise remains possible in those two cases, and whether the subclasses cover it still has to be checked before anyone widens the rule.

One side effect deserves a look. An enterprise photo that was never dimmed now receives setCustomAlpha with 1, where before it received no call. That should probably draw the same as an untouched view, but it depends on how PhotoImageView treats a custom alpha, so I want to confirm it on a fresh enterprise bubble. The alternative, remembering whether the photo was dimmed, adds state only to avoid a call that ought to be harmless.

A test should fill one instance twice, since a single call on a new view cannot reveal either problem. Non-enterprise followed by enterprise, both with an image, should end with a photo alpha of 1, and the reverse order with about 0.075. Non-enterprise type 5 followed by enterprise type 5 with an empty extra wishing should end with the praise view hidden, and a third call with a non-empty one should bring it back with that text. A type 3 call after any of these should leave the praise view as it was.

@@ -81,14 +81,15 @@
         // Enterprise envelopes use full opacity. Others use 96/255, about 0.376, and the photo
         // then gets 0.376 / 5, about 0.075.
         float defaultBgAlpha = isEnterprise ? 1.f : 96f / 255f;
+        float photoAlpha = isEnterprise ? defaultBgAlpha : defaultBgAlpha / 5.f;
         // The photo view is looked up only when a URL exists, and its shown state gates the image
         // load.
         boolean bubbleVisible = ViewUtils.setVisibleIf(getPhotoView(isValidBuddleUrl), isValidBuddleUrl);
         if (bubbleVisible) {
             getPhotoView(true).setSrcImageWithOptimization(bubbleURL,0, null);
-            if (!isEnterprise) {
-                getPhotoView(true).setCustomAlpha(defaultBgAlpha / 5.f);
-            }
+            // Always applied, because the view may still be dimmed from the envelope it showed
+            // before.
+            getPhotoView(true).setCustomAlpha(photoAlpha);
         }
         View view = getBubbleView(bubbleVisible);
         // The bubble background view is shown only for an enterprise envelope that has a bubble
@@ -97,28 +98,29 @@
             getBubbleView(bubbleVisible).setBackgroundResource(R.drawable.b0o);
             getBubbleView(bubbleVisible).setAlpha(defaultBgAlpha);
         }
-        // Type 5 goes to the later branches. A null msg or type 3 leaves the praise text
-        // untouched. Other types show praise only for non-enterprise envelopes, and the name flag
-        // is always false here because the type is not 5.
-        if (msg == null || msg.hongbaotype != 5) {
-            if (msg != null && msg.hongbaotype != 3) {
-                if (ViewUtils.setVisibleIf(getPraiseInfoTextView(), !isEnterprise)) {
-                    getPraiseInfoTextView().setText(ResourceUtil.getString(R.string.bo1, IRedenvelope.get().getItilRedEnvelopeName(msg != null && msg.hongbaotype == 5)));
-                }
-            }
-        } else if (isEnterprise) {
-            // Enterprise type 5 shows the extra wishing only when it is non-empty. Otherwise the
-            // praise view is left as it is.
-            if (!StringUtil.isEmpty(msg.extrawishing)) {
-                ViewUtils.setVisibleIf(getPraiseInfoTextView(), true);
-                getPraiseInfoTextView().setText(msg.extrawishing);
-            }
-        } else {
-            ViewUtils.setVisibleIf(getPraiseInfoTextView(), true);
-            getPraiseInfoTextView().setText(ResourceUtil.getString(R.string.bo1, IRedenvelope.get().getItilRedEnvelopeName(true)));
+        // A null msg or type 3 leaves the praise view untouched.
+        if (msg != null && msg.hongbaotype != 3) {
+            updatePraiseInfo(msg, isEnterprise);
         }
         // Passing false avoids a new lookup, so only an already-found bubble view counts.
         // Enterprise envelopes or a visible bubble get one background, all others the other.
         setBackgroundResource((isEnterprise || ViewUtils.isViewVisible(getBubbleView(false))) ? R.drawable.b0l : R.drawable.b0n);
     }
+
+    // Shows or hides the praise view on every call, so that a reused view never keeps the praise of
+    // the message it showed before.
+    private void updatePraiseInfo(WwRedenvelopes.HongBaoMsgContent msg, boolean isEnterprise) {
+        boolean isTypeFive = msg.hongbaotype == 5;
+        // Non-enterprise envelopes always have praise. Enterprise ones have it only for type 5 with
+        // a non-empty extra wishing.
+        boolean hasPraise = !isEnterprise || (isTypeFive && !StringUtil.isEmpty(msg.extrawishing));
+        TextView praiseView = getPraiseInfoTextView();
+        if (ViewUtils.setVisibleIf(praiseView, hasPraise)) {
+            if (isEnterprise) {
+                praiseView.setText(msg.extrawishing);
+            } else {
+                praiseView.setText(ResourceUtil.getString(R.string.bo1, IRedenvelope.get().getItilRedEnvelopeName(isTypeFive)));
+            }
+        }
+    }
 }
